Only part of the permission answers to the design list screen is covered by tests. Wallpaper is tested only when the answer grants, and share is never tested through the answer at all: its grant is retried by a second click. Download is the only action whose refusal is checked. Nothing checks what happens when an answer carries a request code the screen never asked with. I want cases that answer by hand for share and wallpaper, both granting and refusing, and that answer with an unrelated code. A wrong branch in the screen's answer handling could then no longer go unnoticed.

Every storage action on this screen goes through the same round trip. The click asks for WRITE_EXTERNAL_STORAGE with a code of its own: share uses 100, wallpaper 200 and download 300. The screen is then expected to carry out the action when onRequestPermissionsResult comes back with that code and a grant. The existing tests cover only part of this. The download test answers 300 with a grant, and downloadWithPermissionGoesStraightAndARefusalDoesNothing answers 300 with a denial and with an empty result. The wallpaper test answers 200 with a grant only. The share test never answers at all: after granting it clicks the button a second time, so the branch for code 100 in the screen's handler is never run.

That leaves three holes. First, a grant for code 100 that is ignored, or that runs the wrong action, would pass every current test. Second, a denial for 100 or 200 that still starts the chooser or opens the wallpaper progress dialog would pass too. Third, a handler that treats every grant as a download, or as whatever action happens to come first, would not be caught, because no test sends a code the screen did not ask for.

I want to fill these holes with tests, not change any helper the other tests rely on. Every new case answers with WRITE and a single result, so a small helper, answer(activity, code, result), is worth having to keep the new tests short. I leave the existing direct calls to onRequestPermissionsResult as they are. Switching them over would be a refactor and would add no check.

The same four "nothing happened" checks come up in both the refusal case and the foreign-code case: no download enqueued, no dialog, no started activity and no wallpaper captured. So I gather them into assertNothingDone. Each check already appears somewhere in the file in the same form, namely downloads(activity).getRequestCount(), ShadowDialog.getLatestDialog(), shadowOf(activity).getNextStartedActivity() and wallpaper(). Nothing new is called. shareWaitsForTheImageAndAFailedWallpaperLoadClosesTheDialog already asserts that getNextStartedActivity() is null after setup on a granted screen, so setup itself starts no activity. The assertion is therefore meaningful.

The share grant case mirrors the existing share test up to the grant. It serves the first bridal URL as blue, opens category 4, clicks share, expects request code 100 and clears the permission screen. It then waits for the image before answering. The order matters. shareWaits… shows that share with no loaded image shows no dialog and starts nothing, so answering before the image arrives could fail for a reason that has nothing to do with the answer path. After answer(activity, 100, PERMISSION_GRANTED) the test waits for a started activity and checks that it is a chooser wrapping an image/jpeg ACTION_SEND. I leave out the MediaStore row and the dialog assertions because the existing share test already pins those.

For refusals I open the bridal category with its image loaded, so a wrongly running share would have something to send. For both 100 and 200 I answer with PERMISSION_DENIED and then with an empty result, as the download refusal test does for 300. I then let 200 ms of frames pass, so anything the screen queued has a chance to run. Take code 200 as an example. Under a correct handler the denial shows no dialog and the test passes. Under a handler that ignores the result array and starts the wallpaper load on any 200, getLatestDialog() returns the progress dialog and assertNothingDone fails on it. Code 100 works the same way through the started activity.

For the foreign code I open the Feet category with its green image loaded and the permission already granted, then answer 400 with a grant. Of the codes I know the screen uses, only 100, 200 and 300 start an action, so nothing should follow. Under a handler that falls through to download on any grant, getRequestCount() would be 1 instead of 0. Under one that falls through to wallpaper, the progress dialog and possibly a captured green bitmap would appear. Both would be caught.

There are some edge cases to keep in mind. await depends on idleUntil from TestSupport, which probably gives up after a while rather than hanging, so a broken grant path should fail instead of stalling the run. The wallpaper capture is static, but isolate() clears it before each test, so assertNull(wallpaper()) reads only this test's result. ShadowDialog.getLatestDialog() is already asserted null in actionsWithoutNetworkOnlySayNoInternet, which shows that it starts out empty in each test.

Nothing the screen or the other tests see changes. The new helpers are private, the existing tests keep their calls and assertions untouched, and no check is loosened. The only visible difference is that the suite gains three cases. Together they pin that share answers its own code, that refusals for share and wallpaper stay quiet, and that an unrelated code is ignored.

@@ -236,6 +236,29 @@
     }
 
     @Test
+    public void shareGrantedThroughThePermissionAnswerSendsTheLoadedImage() throws Exception {
+        support.serveImage(BridalDesignUrls.getBridalUrls().get(0), java.awt.Color.BLUE);
+        MehendiListActivity activity = open(4, "Bridal's");
+
+        click(activity, R.id.btnShare);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities(); // the permission screen
+        ImageView image = list(activity).findViewById(R.id.designImage);
+        await(() -> image.getDrawable() != null);
+
+        // Unlike the test above, the answer itself carries the share on: there is no second click.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(activity, 100, PERMISSION_GRANTED);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+    }
+
+    @Test
     public void wallpaperAsksForStorageThenSetsTheDesign() throws Exception {
         support.serveImage(HennaAndFeetDesignUrls.getFeetImageUrls().get(0), java.awt.Color.GREEN);
         MehendiListActivity activity = open(5, "Feet");
@@ -397,6 +420,37 @@
     }
 
     @Test
+    public void refusedShareAndWallpaperDoNothing() throws Exception {
+        support.serveImage(BridalDesignUrls.getBridalUrls().get(0), java.awt.Color.BLUE);
+        MehendiListActivity activity = open(4, "Bridal's");
+        ImageView image = list(activity).findViewById(R.id.designImage);
+        await(() -> image.getDrawable() != null);
+
+        // A denied result and an empty result, for share (100) and then wallpaper (200), must show
+        // no dialog, start no activity and set no wallpaper, even with the image loaded.
+        for (int code : new int[]{100, 200}) {
+            answer(activity, code, PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        }
+        frames(200);
+        assertNothingDone(activity);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNothing() throws Exception {
+        support.serveImage(HennaAndFeetDesignUrls.getFeetImageUrls().get(0), java.awt.Color.GREEN);
+        MehendiListActivity activity = open(5, "Feet");
+        ImageView image = list(activity).findViewById(R.id.designImage);
+        await(() -> image.getDrawable() != null);
+
+        // Only 100, 200 and 300 start an action; a grant under any other code is not the screen's.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(activity, 400, PERMISSION_GRANTED);
+        frames(200);
+        assertNothingDone(activity);
+    }
+
+    @Test
     public void shareWaitsForTheImageAndAFailedWallpaperLoadClosesTheDialog() throws Exception {
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MehendiListActivity activity = open(6, "Hena Sketch"); // its image is not served
@@ -446,6 +500,19 @@
 
     private static void click(Activity activity, int button) {
         list(activity).findViewById(button).performClick();
+    }
+
+    /** Answers a permission request by hand, for WRITE_EXTERNAL_STORAGE alone. */
+    private static void answer(Activity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, WRITE, new int[]{result});
+    }
+
+    /** Checks that no download, dialog, started activity or wallpaper followed. */
+    private static void assertNothingDone(Activity activity) {
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(wallpaper());
     }
 
     private static ImageDao dao() {
